Every tuning field in the impact config can be written freely from anywhere, and the class itself never checks a value. Pairs that only make sense together can drift apart: the detach and vanish chances, the deadzone and the break speed, the cluster minimum and maximum, the per-source break caps and the hard cap. A chance can also leave the zero-to-one range, and a tick interval can drop to zero. Only some callers repair what they write. I want one public call, enforceConsistency, that repairs these fields in one go and reports how many it changed.

The class keeps every tuning value as a public, non-final static field. Each one starts from a same-named constant in the nested Defaults class. Its own header comment says an assignment is never checked, and several field comments repeat this for particular pairs. The deadzone comment says nothing keeps impactDeadzoneSpeed below minBreakSpeed. The chance comment says chanceDetach and chanceVanish stop summing to one when only one of them changes. The cluster comment says clusterMinBlocks may be set above clusterMaxBlocks. The persist chance is described as an unbounded double. The falling dust comments say the trail-before-impact speed order is not enforced and that a zero or negative trail interval is stored as given. The shockwave comment says nothing keeps the base radius below shockwaveMaxRadius. The only operation the class offers is resetToDefaults, and it restores everything or nothing.

The cause is structural. The fields are written directly by other classes. The config snapshot code, for example, assigns ImpactConfig.chanceDetach through its own clamp to zero to one and then sets chanceVanish to one minus that. It also clamps attackerToughnessRatio. The sync code in DestructiveConfig assigns affectOnlySubLevelBlocks and clusterDetach straight from stored values. Each writer has to remember its own invariants, and only some of them do. Readers cope in scattered ways. The break queue uses Math.max(1, breaksPerServerTick). The impact callback floors breakQueueCapacity at 64. The cluster planner uses Math.max(clusterMinBlocks, size), which probably lets the cluster size rise above the configured maximum whenever the minimum has been set above it. The repair rules belong next to the fields they protect, so any writer can fall back on them.

I am not turning the fields into private fields behind validating setters. The fields are public and are read and written by name in several classes. Making them private would break all of those callers, and keeping them public next to setters would leave the unchecked path open anyway. Checking inside resetToDefaults does nothing useful either, because the defaults are consistent by construction. Throwing on bad values is the wrong response as well. These values come from a config file and a settings panel, and a server should keep running with repaired values instead of refusing to load. So the feature is one static method, enforceConsistency. It rewrites a field only when that field breaks a rule and returns how many fields it rewrote, so a loader can log or warn when it gets a non-zero count.

Each pair needs a decision about which side gives way. For the chances I follow what the snapshot code already does: chanceDetach is the primary value, so it is clamped to zero to one and chanceVanish is derived from it. For the deadzone, the break speed is the meaningful threshold, so the deadzone is clamped to the range zero to minBreakSpeed. For the energy ratios, cleanDetachEnergyRatio is the lower band, so pulverizeEnergyRatio is raised to at least that value. For clusters, the minimum is first lifted to at least 1 and the maximum is then raised to at least the minimum. Lowering the user's minimum would silently discard the number they deliberately raised. For falling dust, fallingDustImpactSpeed is raised to at least fallingDustTrailSpeed, and the trail interval is floored at 1 because a tick interval of zero has no sensible meaning. For the shockwave, shockwaveBaseRadius is clamped to the range zero to shockwaveMaxRadius.

The break caps work the same way. maxBreaksHardCap is described as the safety ceiling for one impact, so it is floored at 1, and maxExplosionBreaks and shockwaveMaxBreaks are then clamped to the range zero to the hard cap. I leave breaksPerServerTick and breakQueueCapacity alone, because their readers already floor them. I also leave the particle counts alone, since a negative count most likely just produces no particles.

The chance pair needs care with floating point. Deriving chanceVanish as exactly one minus chanceDetach and comparing bit for bit would likely report a change even at the defaults, because 1.0 minus 0.34 may not round to the same double as 0.66. The method therefore rewrites chanceVanish only when chanceDetach plus chanceVanish is not within a small tolerance of one. I write that test as "not less than or equal to the tolerance" so that a NaN in chanceVanish also counts as broken. The tolerance is a private constant outside Defaults. The Defaults comment says every constant there has a matching field and a reset line, and this constant has neither.

NaN needs care elsewhere as well. Math.max and Math.min return NaN when given NaN, so a NaN field would stay NaN, and a naive inequality test would count it as changed on every call. I add a private clamp helper. It returns the lower bound when the value is NaN or below the lower bound. It returns the upper bound only when the value exceeds it and the upper bound is not below the lower bound. Otherwise it returns the value unchanged. As a result, a NaN field becomes its lower bound. An upper bound that is NaN, or that sits below the lower bound, is ignored, so a negative minBreakSpeed cannot push the deadzone negative. The "at least" rules use the same helper with positive infinity as the upper bound. Changes to doubles are detected with Double.compare, which treats two NaNs as equal and distinguishes a NaN from its replacement, so the count stays honest.

Here is one example. Suppose a caller sets chanceDetach to 1.4 and leaves chanceVanish at 0.66. Today both values are stored as given. The pair sums to 2.06, and whatever reads them sees a detach probability above one. After enforceConsistency, chanceDetach is 1.0. The sum is then 1.66, which is well outside the tolerance, so chanceVanish becomes 1.0 minus 1.0, which is 0.0. The method returns 2.

Here is a second example. Suppose clusterMinBlocks is set to 20 while clusterMaxBlocks stays at 12. Today the cluster planner's Math.max(clusterMinBlocks, size) probably yields cluster sizes of at least 20 against a maximum of 12. After the call, the minimum stays at 20 because it is already at least 1, and the maximum is raised to 20. The method returns 1.

At the defaults every rule already holds. The deadzone of 3.60 is inside zero to 4.20. The chance of 0.34 is inside zero to one, and 0.34 plus 0.66 sums to one within tolerance. The pulverize ratio of 3.50 is above the clean detach ratio of 1.35. The hard cap is 320, and the explosion cap of 140 and shockwave cap of 192 are both under it. The cluster bounds are 1 and 12. The persist chance is 0.55. The falling dust speeds are 8.0 and 11.0, with a trail interval of 5. The shockwave radii are 3.5 and 20.0. So the method returns 0 straight after class loading or after resetToDefaults, and it does not disturb a value the snapshot code has already clamped.

The order of the rules matters in one place. The hard cap is repaired before the two caps that depend on it, and the cluster minimum before the maximum that depends on it. I follow the field declaration order for everything else, which keeps the method easy to check against the field list. Like resetToDefaults, the method takes no lock. The fields other than enabled are plain statics, so a caller that needs other threads to see the repaired set at once must coordinate that itself, and the javadoc says so.

Several comments become false once this method exists and need rewording. The header claim that nothing checks a value, and the individual "nothing here keeps" remarks on the deadzone, the chances, the energy ratios, the cluster bounds, the persist chance, the falling dust speeds and interval, and the shockwave radius, should now say that assignment is still unchecked but enforceConsistency repairs the value. The comment on toughnessPerMass stays as it is, because this method does not touch that field.

A test should check the following. enforceConsistency returns 0 at the defaults, and again on an immediate second call after any repair, so the method is idempotent. Each example above produces the stated values and counts. A NaN chanceDetach becomes 0.0 and chanceVanish becomes 1.0. A maxExplosionBreaks of 500 becomes 320, but becomes 10 after maxBreaksHardCap is first set to 10. A negative shockwaveMaxRadius leaves a non-negative base radius untouched. A zero trail interval becomes 1.

@@ -2,8 +2,10 @@
  * Holds the tunable numbers and switches for impact breaking, explosions, block detachment, vanish
  * effects, falling dust, shockwaves and camera feel, as public static fields that start from
  * same-named constants in the nested Defaults class. The fields are public and not final, so any
- * code can read or overwrite them at any time. Nothing here checks a value, so a negative count, a
- * zero cap or a chance above one is stored exactly as given. resetToDefaults copies each constant
+ * code can read or overwrite them at any time. An assignment is never checked, so a negative count,
+ * a zero cap or a chance above one is stored exactly as given until enforceConsistency is called;
+ * that method repairs the ranges and pairings it knows about and reports how many fields it moved.
+ * resetToDefaults copies each constant
  * back over its field, returning the whole set to the state it had when the class was first
  * loaded. No instance is ever made; all of this state is static and shared by the whole program.
  */
@@ -36,8 +38,8 @@
     public static double toughnessPerMass = Defaults.TOUGHNESS_PER_MASS;
     /**
      * The deadzone default 3.60 sits 0.60 below the minBreakSpeed default 4.20. The two are
-     * separate fields and nothing here keeps the deadzone below the break speed if either one is
-     * changed.
+     * separate fields and assigning either one leaves the order unchecked, but enforceConsistency
+     * pulls the deadzone back into the range zero to minBreakSpeed.
      */
     public static double impactDeadzoneSpeed = Defaults.IMPACT_DEADZONE_SPEED;
     public static double minBreakSpeed = Defaults.MIN_BREAK_SPEED;
@@ -69,14 +71,17 @@
     public static double explosionEnergyMultiplier = Defaults.EXPLOSION_ENERGY_MULTIPLIER;
     /**
      * The defaults 0.34 here and 0.66 for chanceVanish add up to exactly 1.00. Neither field
-     * constrains the other, so changing only one makes the pair sum to some other value.
+     * constrains the other on assignment, so changing only one makes the pair sum to some other
+     * value until enforceConsistency clamps chanceDetach to zero to one and sets chanceVanish to
+     * its complement.
      */
     public static double chanceDetach = Defaults.CHANCE_DETACH;
     public static double chanceVanish = Defaults.CHANCE_VANISH;
     public static double physicsBiasStrength = Defaults.PHYSICS_BIAS_STRENGTH;
     /**
      * The pulverize default 3.50 is above the clean detach default 1.35. That order holds only for
-     * the defaults and is not checked when either field is set.
+     * the defaults and is not checked when either field is set; enforceConsistency raises
+     * pulverizeEnergyRatio to at least cleanDetachEnergyRatio.
      */
     public static double pulverizeEnergyRatio = Defaults.PULVERIZE_ENERGY_RATIO;
     public static double cleanDetachEnergyRatio = Defaults.CLEAN_DETACH_ENERGY_RATIO;
@@ -149,8 +154,9 @@
     public static boolean clusterDetach = Defaults.CLUSTER_DETACH;
     public static int clusterMaxBlocks = Defaults.CLUSTER_MAX_BLOCKS;
     /**
-     * Default 1, not above clusterMaxBlocks at 12. Nothing here stops the minimum from being set
-     * above the maximum.
+     * Default 1, not above clusterMaxBlocks at 12. Setting the minimum above the maximum is not
+     * refused, but enforceConsistency lifts the minimum to at least 1 and then raises the maximum
+     * to at least the minimum.
      */
     public static int clusterMinBlocks = Defaults.CLUSTER_MIN_BLOCKS;
     public static double clusterSizeMultiplier = Defaults.CLUSTER_SIZE_MULTIPLIER;
@@ -170,7 +176,8 @@
      */
     public static long detachMaxLifetimeTicks = Defaults.DETACH_MAX_LIFETIME_TICKS;
     /**
-     * Default 0.55. It is an unbounded double, so nothing here keeps it within zero to one.
+     * Default 0.55. It is an unbounded double on assignment; enforceConsistency clamps it to zero
+     * to one.
      */
     public static double detachPersistChance = Defaults.DETACH_PERSIST_CHANCE;
     public static long detachGraceTicks = Defaults.DETACH_GRACE_TICKS;
@@ -249,13 +256,15 @@
     public static double fallingDustMinMass = Defaults.FALLING_DUST_MIN_MASS;
     /**
      * The trail speed default 8.0 is below the impact speed default 11.0. The order is not
-     * enforced.
+     * enforced on assignment; enforceConsistency raises the impact speed to at least the trail
+     * speed.
      */
     public static double fallingDustTrailSpeed = Defaults.FALLING_DUST_TRAIL_SPEED;
     public static double fallingDustImpactSpeed = Defaults.FALLING_DUST_IMPACT_SPEED;
     public static double fallingDustImpactDecel = Defaults.FALLING_DUST_IMPACT_DECEL;
     /**
-     * Default 5, an int tick count. Zero or negative values are stored as given.
+     * Default 5, an int tick count. Zero or negative values are stored as given until
+     * enforceConsistency raises them to 1.
      */
     public static int fallingDustTrailIntervalTicks = Defaults.FALLING_DUST_TRAIL_INTERVAL_TICKS;
     /**
@@ -287,8 +296,8 @@
     public static long shockwaveCooldownTicks = Defaults.SHOCKWAVE_COOLDOWN_TICKS;
     /**
      * The base radius 3.5, the mass-log term 1.85 and the speed term 0.12 are independent of the
-     * 20.0 maximum. Nothing here keeps the base radius below that maximum if either one is
-     * changed.
+     * 20.0 maximum. Assignments do not keep the base radius below that maximum; enforceConsistency
+     * clamps it to the range zero to shockwaveMaxRadius.
      */
     public static double shockwaveBaseRadius = Defaults.SHOCKWAVE_BASE_RADIUS;
     public static double shockwaveRadiusPerMassLog = Defaults.SHOCKWAVE_RADIUS_PER_MASS_LOG;
@@ -619,4 +628,118 @@
         // keeps its current value after a reset.
         impactFxScale = Defaults.IMPACT_FX_SCALE;
     }
+
+    /** How far chanceDetach + chanceVanish may stray from 1.0 before the pair is repaired. */
+    private static final double CHANCE_SUM_TOLERANCE = 1.0E-9D;
+
+    /**
+     * Brings the runtime fields back to a consistent state after outside code has written them.
+     * Plain assignments stay unchecked; this method is the one place that repairs them, and it
+     * writes a field only when its current value breaks one of these rules: impactDeadzoneSpeed
+     * lies in zero to minBreakSpeed; chanceDetach lies in zero to one and chanceVanish is its
+     * complement; pulverizeEnergyRatio is at least cleanDetachEnergyRatio; maxBreaksHardCap is at
+     * least 1, and maxExplosionBreaks and shockwaveMaxBreaks lie in zero to maxBreaksHardCap;
+     * clusterMinBlocks is at least 1 and clusterMaxBlocks at least clusterMinBlocks;
+     * detachPersistChance lies in zero to one; fallingDustImpactSpeed is at least
+     * fallingDustTrailSpeed and fallingDustTrailIntervalTicks is at least 1; shockwaveBaseRadius
+     * lies in zero to shockwaveMaxRadius.
+     *
+     * <p>A NaN in a clamped double becomes the lower bound. When an upper bound is NaN or below the
+     * lower one, only the lower bound applies. The defaults satisfy every rule, so calling this
+     * straight after {@link #resetToDefaults()} changes nothing. Like that method it takes no
+     * lock.
+     *
+     * @return how many fields were changed, zero when everything was already consistent
+     */
+    public static int enforceConsistency() {
+        int adjusted = 0;
+
+        double deadzone = clamp(impactDeadzoneSpeed, 0.0D, minBreakSpeed);
+        if (Double.compare(deadzone, impactDeadzoneSpeed) != 0) {
+            impactDeadzoneSpeed = deadzone;
+            adjusted++;
+        }
+
+        double detach = clamp(chanceDetach, 0.0D, 1.0D);
+        if (Double.compare(detach, chanceDetach) != 0) {
+            chanceDetach = detach;
+            adjusted++;
+        }
+        // A pair that sums to one up to rounding is left alone; NaN fails the test and is repaired.
+        if (!(Math.abs(chanceDetach + chanceVanish - 1.0D) <= CHANCE_SUM_TOLERANCE)) {
+            chanceVanish = 1.0D - chanceDetach;
+            adjusted++;
+        }
+
+        double pulverize =
+                clamp(pulverizeEnergyRatio, cleanDetachEnergyRatio, Double.POSITIVE_INFINITY);
+        if (Double.compare(pulverize, pulverizeEnergyRatio) != 0) {
+            pulverizeEnergyRatio = pulverize;
+            adjusted++;
+        }
+
+        int hardCap = Math.max(1, maxBreaksHardCap);
+        if (hardCap != maxBreaksHardCap) {
+            maxBreaksHardCap = hardCap;
+            adjusted++;
+        }
+        int explosionBreaks = Math.max(0, Math.min(maxExplosionBreaks, maxBreaksHardCap));
+        if (explosionBreaks != maxExplosionBreaks) {
+            maxExplosionBreaks = explosionBreaks;
+            adjusted++;
+        }
+
+        int minBlocks = Math.max(1, clusterMinBlocks);
+        if (minBlocks != clusterMinBlocks) {
+            clusterMinBlocks = minBlocks;
+            adjusted++;
+        }
+        int maxBlocks = Math.max(clusterMinBlocks, clusterMaxBlocks);
+        if (maxBlocks != clusterMaxBlocks) {
+            clusterMaxBlocks = maxBlocks;
+            adjusted++;
+        }
+
+        double persist = clamp(detachPersistChance, 0.0D, 1.0D);
+        if (Double.compare(persist, detachPersistChance) != 0) {
+            detachPersistChance = persist;
+            adjusted++;
+        }
+
+        double impactSpeed =
+                clamp(fallingDustImpactSpeed, fallingDustTrailSpeed, Double.POSITIVE_INFINITY);
+        if (Double.compare(impactSpeed, fallingDustImpactSpeed) != 0) {
+            fallingDustImpactSpeed = impactSpeed;
+            adjusted++;
+        }
+        int trailInterval = Math.max(1, fallingDustTrailIntervalTicks);
+        if (trailInterval != fallingDustTrailIntervalTicks) {
+            fallingDustTrailIntervalTicks = trailInterval;
+            adjusted++;
+        }
+
+        double baseRadius = clamp(shockwaveBaseRadius, 0.0D, shockwaveMaxRadius);
+        if (Double.compare(baseRadius, shockwaveBaseRadius) != 0) {
+            shockwaveBaseRadius = baseRadius;
+            adjusted++;
+        }
+        int shockwaveBreaks = Math.max(0, Math.min(shockwaveMaxBreaks, maxBreaksHardCap));
+        if (shockwaveBreaks != shockwaveMaxBreaks) {
+            shockwaveMaxBreaks = shockwaveBreaks;
+            adjusted++;
+        }
+
+        return adjusted;
+    }
+
+    /**
+     * Returns min for NaN or anything below min, and max for anything above a max that is not
+     * below min; otherwise the value itself.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max && max >= min ? max : value;
+    }
 }
